Reporting a member, or reporting someone on a mic, only works when at least one evidence file is attached. If `reportMember` or `reportMicMember` is called with an empty `body` list, the request cannot be built, so the report fails on the client and never reaches the server. Evidence should be optional: a report with an empty list must go out with the same query values as any other report. Reports that do carry evidence must send exactly what they send today, and existing Kotlin calls to both methods must keep compiling unchanged.

Both `reportMember` and `reportMicMember` are declared `@Multipart`, and the only `@Part` parameter in either of them is `body: ArrayList<MultipartBody.Part>`. Everything that describes the report, such as `report[reason]`, `report[is_block]` and `report[report_source]`, is a `@Query` value and ends up in the URL. The multipart body therefore consists of the elements of `body` and nothing else.

That matters because of how Retrofit and OkHttp treat an empty list. Retrofit iterates over the list and adds one part per element, so an empty list adds no parts. It then asks `MultipartBody.Builder` to build the body, and that builder throws an `IllegalStateException` when it holds no parts. With `execute()` the exception reaches the caller directly, and with `enqueue()` it arrives in `onFailure`. In both cases nothing is sent. The type of `body` gives no hint of this, because an empty `ArrayList` is a perfectly legal argument.

Take `target_id` "42" and an empty `body`. Under the present declaration the URL can be completed, but the body cannot be built, so the report is lost. Take the same `target_id` with one image part in `body`. The body then holds that one part and the request goes out. The presence of a file decides whether the report works at all, although the file is only supporting material.

The fix has to guarantee at least one part when the caller supplies none, and it must leave the other case alone. Retrofit skips a `@Part` argument of type `MultipartBody.Part?` when it is null. I can therefore give each method a trailing nullable part whose default value is computed from `body`: null when there is evidence, and a real part when there is none. A Kotlin default may refer to earlier parameters of the same function, so the decision can stay in the declaration and no caller has to remember it.

The next question is what the extra part should contain. An invented field name would put something on the wire that the server has never seen. Repeating `target_id` as a form field is safer, because the same name and value already travel in the query string. Whether the server reads the query, reads the form, or merges the two, it should end up with the same target. The backend probably accepts this without comment, but it is still worth checking against both endpoints.

I considered moving some of the `report[...]` values from `@Query` to `@Part`, which would also keep the body from being empty. That would change where the server finds those values for every report, including the ones that work now, so I reject it. I also considered a second, non-multipart method for each path. Every caller would then have to choose between two methods by looking at the list size, and a caller that forgets would hit the same failure again.

The two methods need the same rule, so I put it in one private top-level function, `targetPartIfNoEvidence`, which takes the target id and the evidence list. With "42" and an empty list it returns a form-data part named `target_id` with the value 42, and the body can be built with that single part. With "42" and a list of one image it returns null, Retrofit skips the argument, and the body holds only the image, exactly as before. A list of three images likewise stays at three parts.

Existing Kotlin calls compile as they are, whether they use positional or named arguments, because the new parameter comes last and has a default. The exceptions are Java callers, which do not see Kotlin defaults, and classes that implement the interface by hand, such as a test fake. Both would have to account for the extra parameter. I expect few or none of these, but a search for them belongs to this work. A caller that already adds a dummy part of its own to avoid the exception passes a non-empty list, so its request does not change either.

The comments should record the behaviour too. Someone reading `@Part targetPart` without explanation might take it for a value they are supposed to supply, so the documentation of each method says that it is normally left at its default. The file header also gets a sentence, because these two methods are the ones that can add a part the caller did not pass.

A test should create the interface through Retrofit and inspect `request()` on the returned `Call`, which needs no network. For each method, an empty list should give a `MultipartBody` of size 1 whose part is named `target_id` and carries the given id, with the query parameters intact. A list with one part should give a body of size 1 that contains that very part, and a list with two parts should give size 2. The second and third cases guard against the extra part being added to reports that already have evidence.

@@ -6,7 +6,9 @@
  * the caller executes or enqueues it, and each Call runs once. Most responses are wrapped in
  * ResponseBaseBean, but sendMsg, deleteConversation, reportMicMember and getReportCategories
  * decode straight into their own types. Paths starting with a slash resolve from the host root,
- * and the others resolve relative to the base URL's path.
+ * and the others resolve relative to the base URL's path. reportMember and reportMicMember add one
+ * part of their own when the caller supplies no evidence, because OkHttp refuses to build a
+ * multipart body that has no parts.
  */
 package chat.api.msg
 
@@ -59,6 +61,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Keeps the multipart body of a report from being empty. OkHttp throws an IllegalStateException
+ * when a multipart body is built without parts, so a report without evidence needs one part that
+ * does not come from the caller's list.
+ *
+ * The part repeats target_id, which the report already sends in the query string, so the server
+ * receives no new name and no new value.
+ *
+ * @param targetId id of the reported member
+ * @param evidence parts supplied by the caller, possibly none
+ * @return a target_id form field if evidence is empty, otherwise null, which Retrofit skips
+ */
+private fun targetPartIfNoEvidence(
+    targetId: String,
+    evidence: List<MultipartBody.Part>
+): MultipartBody.Part? {
+    if (evidence.isNotEmpty()) {
+        return null
+    }
+    return MultipartBody.Part.createFormData("target_id", targetId)
+}
+
 @Suppress("PropertyName")
 interface MsgApi {
 
@@ -97,6 +121,15 @@
         Call<ResponseBaseBean<List<MemberStateExtModel>>>
 
 
+    /**
+     * The details of the report travel in the query string, and only the evidence files are
+     * multipart parts. Evidence is optional, so body may be an empty list.
+     *
+     * @param body evidence files, one part each
+     * @param targetPart normally left at its default. It repeats target_id as a form field when
+     * body is empty, so that the multipart body can be built, and is null otherwise, so that a
+     * report with evidence sends only the parts in body.
+     */
     @Multipart
     @POST("v1/reports/member")
     fun reportMember(
@@ -110,7 +143,8 @@
         @Query("report[is_block]") is_block: String,
         @Query("report[report_source]") report_source: String,
         @Query("report[report_source_id]") report_source_id: String,
-        @Part body: ArrayList<MultipartBody.Part>
+        @Part body: ArrayList<MultipartBody.Part>,
+        @Part targetPart: MultipartBody.Part? = targetPartIfNoEvidence(target_id, body)
     ): Call<ResponseBaseBean<ApiResult>>
 
     /**
@@ -245,6 +279,12 @@
      * This uses the same report[...] query naming as reportMember but posts to
      * members/v1/reports/member. It adds mic_type and mic_id and takes report_type as an Int,
      * which Retrofit writes as decimal text.
+     *
+     * Evidence is optional here as well, so body may be an empty list.
+     *
+     * @param body evidence files, one part each
+     * @param targetPart normally left at its default. It repeats target_id as a form field when
+     * body is empty, and is null otherwise.
      */
     @Multipart
     @POST("members/v1/reports/member")
@@ -261,7 +301,8 @@
         @Query("report[is_block]") is_block: String,
         @Query("report[report_source]") report_source: String,
         @Query("report[report_source_id]") report_source_id: String,
-        @Part body: ArrayList<MultipartBody.Part>
+        @Part body: ArrayList<MultipartBody.Part>,
+        @Part targetPart: MultipartBody.Part? = targetPartIfNoEvidence(target_id, body)
     ): Call<ApiResult>
 
     /**
